The match-type list handles its loading poorly over the fragment's life. A pull-down while a fetch is still running sends a second identical request. Coming back to the fragment discards the entries it already has and shows a blank list until the server answers again. A response that arrives after the view has gone either touches the old list or, once the fragment is detached, crashes on getString. Tapping the row above the first entry crashes with an index of -1.

The list should send one request at a time and keep loaded entries across view recreation. Late responses and non-data rows should be handled safely.

Today the fragment starts a fetch from initView every time a view is created, and again from every pull-down through AccostListDropDownListener. Nothing records whether a request is already running. A pull-down during the first load therefore sends a second request for the same typeId. Each response then clears mTopicsMatchBeans, refills it and calls updateAdapter. The result ends up the same, but the traffic is doubled and the list is redrawn twice. The two answers can also arrive in either order.

The second weakness comes from how the view and the data are held. onDestroyView sets mAdapter to null, but mTopicsMatchBeans is a field initialised once per fragment instance and survives the view. When the fragment comes back from the back stack, initView runs on the new view. It registers the listeners and calls getTypeMatch. Because mAdapter is null and no adapter is set on the new list until updateAdapter runs, the screen stays empty until the response arrives, even though the entries are still in memory. AccostFragment creates this fragment with new, so it is probably one page among several. Switching away and back is likely a common path.

The third weakness is in the callbacks. onSuccess and onFailure use mDropDownListView, getActivity() and getString without checking whether a view or an activity exists. mDropDownListView is never cleared, so a response that arrives between onDestroyView and the next initView calls updateAdapter against the old list. Because mAdapter is null at that point, updateAdapter builds a new adapter, attaches it to the dead view and stores it in mAdapter. When the new view is created, that stale adapter is not null, so nothing ever sets an adapter on the new list. If the fragment is detached entirely, getString throws IllegalStateException. A toast would also receive a null context.

The last weakness is small. onItemClick reads mTopicsMatchBeans.get(position - 1) twice. The comment explains that position 1 opens element 0, which implies one row above the data. A tap on position 0 asks for index -1 and throws. A tap on any row after the last entry, such as a footer, asks for an index equal to the list size and throws as well.

I want one coherent loading lifecycle rather than four separate patches, so I add two pieces of state. mLoading is true from the moment getTypeMatch sends a request until either callback runs. mLoaded is true once a zero-status response has filled mTopicsMatchBeans. Everything else follows from these two flags and from clearing mDropDownListView in onDestroyView. With that field cleared, "is there a view?" becomes a simple null check.

For duplicate requests, getTypeMatch returns at once while mLoading is set. I considered numbering requests and discarding any answer that is not the latest. That would still send the extra request, and the only thing the server is asked for is the same typeId, so a newer answer carries nothing an older one lacks. Skipping the second request is simpler. It also leaves the pull-down in a good state. The request already in flight ends the pull-down when it answers, either through updateAdapter or through the direct onDropDownComplete call on the null-JSON path and in onFailure. So the spinner a user starts during a load does stop.

For view recreation, initView now checks mLoaded. If entries are present, it calls updateAdapter straight away. mAdapter is null after onDestroyView, so updateAdapter builds a fresh adapter on the new list from the kept mTopicsMatchBeans and the new autoImgHeight. It then calls onDropDownComplete, which on a list that is not refreshing is probably harmless. If nothing has loaded yet, because this is the first view or the earlier load failed or returned a non-zero status, initView fetches as before. I set mLoaded only on a zero status. A failure or server message leaves the fragment to retry on its next view, which matches the idea that nothing usable arrived. A zero status with an empty array does count as loaded. The next view then shows the empty list without asking again, and a pull-down still refreshes it.

A request may still be running when the view is recreated. mLoading is still true, so the new initView's getTypeMatch returns without sending. When the answer arrives, mDropDownListView already points at the new list, and mAdapter is null, so updateAdapter attaches a fresh adapter there. If the answer arrives while there is no view at all, the callbacks still clear mLoading and store the entries. They also set mLoaded on a zero status, so the next initView shows the entries immediately.

In the callbacks, dismissLoadingDiglog stays first, as the comment says, so the dialog closes on every response. Right after it, mLoading is cleared and a hasView flag is computed from mDropDownListView != null && isAdded(). Toasts, onDropDownComplete and updateAdapter run only when hasView is true. The data update itself does not depend on it. Clearing and refilling mTopicsMatchBeans while no view exists touches only the list object, which no live adapter holds. onFailure clears mLoading and returns early without a view. The log line and dialog dismissal still run first. When a view exists it behaves exactly as today, including the isConnectedIfNotToToast check before the failure toast.

For clicks, I compute the index once as position - 1 and return if it is below zero or not below mTopicsMatchBeans.size(). I then read the bean once for both extras. The keys "fdId" and "fdName" and the target ThemeTopicActivity stay the same. I keep the fixed shift of one rather than asking the list for its header count. The comment documents that shift, and I do not want to change which entry a valid tap opens.

Two examples make the difference concrete. Suppose the first fetch for a typeId is running and the user pulls down. Today a second GET is sent, and each answer runs clear, addAll and updateAdapter. After the change only one GET exists, and its answer fills the list once and ends the pull-down. Now suppose the fragment has shown, say, five entries, its view is destroyed and later recreated. Today the new list has no adapter and shows nothing until a new response comes back, and a response landing in between leaves the new list without an adapter. After the change the five entries appear as soon as initView runs, and no request is sent. A tap on position 0 today throws from get(-1). Afterwards it does nothing, while position 1 still opens element 0.

Several comments have to follow. The class comment describes when fetches happen, how pull-downs behave and what survives the view, so it is rewritten to mention the in-flight rule and the kept entries. The comment in onSuccess about only a zero status replacing the list stays true. The updateAdapter comment gains a note that it only runs while a view exists. onDestroyView explains why both references are dropped. AccostListBottomListener and the onCreate argument handling are untouched. The request URL and its parameter are unchanged, so the server sees the same calls, only fewer of them.

A test should pin down several behaviours. A second getTypeMatch while one is outstanding sends no request, and the outstanding response ends the pull-down. A zero-status response delivered after onDestroyView updates the entries without touching a view, and the next onActivityCreated shows them without a request. A response delivered after detachment neither throws nor toasts. A non-zero status leaves the fragment unloaded, so the next view fetches. Clicks on position 0 and on the position one past the last entry start no activity, while a click on position 1 starts ThemeTopicActivity with element 0's fdId and fdName.

@@ -1,9 +1,11 @@
 /*
  * Shows the match types for one big type id in a pull-to-refresh list. getTypeMatch fetches them,
  * refills mTopicsMatchBeans in place and calls updateAdapter, which draws the list and ends any
- * pull-down. A pull-down repeats the same fetch, and tapping a row opens ThemeTopicActivity with
- * that entry's fdId and fdName. The adapter is dropped with the view, so it is rebuilt when a new
- * view is created.
+ * pull-down. A pull-down repeats the same fetch unless one is already in flight, and tapping a data
+ * row opens ThemeTopicActivity with that entry's fdId and fdName. The adapter and the list view are
+ * dropped with the view; entries already loaded are kept and shown at once when a new view is
+ * created, and only a fragment that has not loaded yet fetches again. A response that arrives while
+ * no view exists only updates the kept entries.
  */
 package com.lanlelio.sanfu.fragment.accost;
 
@@ -39,6 +41,11 @@
     private DropDownListView mDropDownListView;
     private AccostTopicsMatchAdapter mAdapter;
     private ArrayList<AccostTopicsMatchBean> mTopicsMatchBeans = new ArrayList<AccostTopicsMatchBean>();
+    // True while a getTypeMatch request is in flight; no second request is sent until it answers.
+    private boolean mLoading;
+    // True once a zero-status response has filled mTopicsMatchBeans; a new view then shows those
+    // entries without fetching again.
+    private boolean mLoaded;
 
     private int autoImgHeight;
 
@@ -76,19 +83,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row position is shifted by one to get the data index; for example, position
+                // 1 opens element 0. Rows outside the data, such as position 0, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mTopicsMatchBeans.size()) {
+                    return;
+                }
+                AccostTopicsMatchBean bean = mTopicsMatchBeans.get(index);
                 Intent intent = new Intent(getActivity(), ThemeTopicActivity.class);
-                // The row position is shifted by one to get the data index; for example, position
-                // 1 opens element 0.
-                intent.putExtra("fdId", mTopicsMatchBeans.get(position -1).getFdId());
-                intent.putExtra("fdName", mTopicsMatchBeans.get(position-1).getFdName());
+                intent.putExtra("fdId", bean.getFdId());
+                intent.putExtra("fdName", bean.getFdName());
                 startActivity(intent);
             }
         });
 
-        getTypeMatch(typeId);
+        if (mLoaded) {
+            // Entries from an earlier view are still here; show them without a new request.
+            updateAdapter();
+        } else {
+            getTypeMatch(typeId);
+        }
     }
 
     private void getTypeMatch(String typeId) {
+        if (mLoading) {
+            // The request in flight ends any pull-down when it answers.
+            return;
+        }
+        mLoading = true;
         mBaseActivity.mBaseFinalHttp.get(
                 UrlUtils.buildGetUrl("getMatchTypeByBigTypeId",
                         AppUtils.getUTF8String(typeId)), new AjaxCallBack<String>() {
@@ -97,25 +119,34 @@
                     public void onSuccess(String t) {
                         // The loading dialog closes on every response, whatever its content.
                         dismissLoadingDiglog();
+                        mLoading = false;
+                        // Without a view there is nothing to draw, toast or end; the entries are
+                        // still kept so that the next view can show them.
+                        boolean hasView = mDropDownListView != null && isAdded();
 
                         if (JsonUtils.getJsonObj(t) == null) {
-                            ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail));
-                            // updateAdapter is not reached on this path, so the pull-down state is
-                            // ended here directly.
-                            mDropDownListView.onDropDownComplete();
+                            if (hasView) {
+                                ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail));
+                                // updateAdapter is not reached on this path, so the pull-down state
+                                // is ended here directly.
+                                mDropDownListView.onDropDownComplete();
+                            }
                         } else {
                             // Only a zero status replaces the list; any other status keeps the
                             // previous entries and shows the server's message. updateAdapter runs
-                            // in both cases, which also ends the pull-down.
+                            // in both cases while a view exists, which also ends the pull-down.
                             if (JsonUtils.hasStatusAndIsZero(t)) {
                                 mTopicsMatchBeans.clear();
                                 ArrayList<AccostTopicsMatchBean> bean = JsonUtils.getAccostTopicsMatchType(t);
                                 mTopicsMatchBeans.addAll(bean);
-                            } else {
+                                mLoaded = true;
+                            } else if (hasView) {
                                 ToastUtils.showToast(getActivity(), JsonUtils.getMsg(t));
                             }
 
-                            updateAdapter();
+                            if (hasView) {
+                                updateAdapter();
+                            }
                         }
                     }
 
@@ -123,6 +154,10 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         Log.d("BaseFragment", strMsg + "");
                         dismissLoadingDiglog();
+                        mLoading = false;
+                        if (mDropDownListView == null || !isAdded()) {
+                            return;
+                        }
                         mDropDownListView.onDropDownComplete();
 
                         if (AppUtils.isConnectedIfNotToToast(getActivity())) {
@@ -136,7 +171,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Both belong to the destroyed view; the next initView finds its own list and builds a new
+        // adapter on the kept entries.
         mAdapter = null;
+        mDropDownListView = null;
     }
 
     @Override
@@ -146,7 +184,7 @@
 
     /**
      * Later calls only notify the adapter, since it was built on this same list object, which
-     * getTypeMatch refills in place.
+     * getTypeMatch refills in place. It runs only while a view exists.
      */
     private void updateAdapter() {
         if (mAdapter == null) {
